An account product carries its balance limits, balMin and balMax, only as nullable text. Code that needs to know whether an amount suits a chosen product has to parse and compare that text itself, and it is easy to get this wrong with "50,000" or a missing limit.

A product should be able to say whether a given amount is within its limits, too low or too high. The limits themselves are allowed amounts, a null or blank limit does not restrict, and comma-grouped numbers are understood. A limit that cannot be read must be reported as such, not ignored. Existing fields and parcelling stay as they are.

AccountProduct holds balMin and balMax as `String?` with a default of null, in the same way as its neighbours accountProduct and rateYear. Nothing about the type tells a caller whether the text is a plain number, a number with commas, blank or something else. The class passes the text along and leaves its meaning to whoever reads it.

That matters because a product is something the user picks. CreateAccountActivity receives an AccountProduct in its onSelected callback, and the natural next question there is whether the amount the user has in mind suits the product. Today the answer needs parsing code outside the model, and each place that asks would probably write its own version.

The mistakes are easy to make. Take balMin "50,000", balMax "1000000" and an amount of 100000. Comparing the texts directly puts "100000" before "50,000", because '1' sorts before '5', so a perfectly good amount looks too low. Calling `toBigDecimal()` on "50,000" instead throws a NumberFormatException because of the comma. Neither approach deals with a null limit without an extra check.

I want the product to answer the question itself, so I add `checkBalance(amount: BigDecimal)`, which returns a small enum, BalanceFit. A plain Boolean would be shorter, but a screen that refuses an amount probably wants to say whether it is too low or too high, and a Boolean also has no room for a limit that cannot be read. The four values WITHIN, BELOW_MIN, ABOVE_MAX and UNKNOWN cover those cases.

The other obvious route is to change balMin and balMax to BigDecimal. I reject it because the properties are public and part of the primary constructor, so every reader and every construction would have to follow, and the parcel would have to carry a different type. Keeping the text and computing the answer when asked changes nothing for existing users of the class.

For the same reason I do not store parsed values in the object. A `lazy` property would add a backing field to a class that may also be filled by a JSON library, which I would then have to check. Parsing two short strings per call is cheap, and the constructor properties stay exactly the same set. The header comment says that the parcel follows the declaration order of the fields, so with no new field there is nothing new to write or read. I add a sentence there to say so.

Parsing sits in a private companion function, parseAmount. It trims the text, and it strips commas only if the whole text matches a properly grouped number: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. Removing every comma blindly would be simpler, but it would turn "1,5" into 15. With the pattern, "1,5" is left alone, `toBigDecimalOrNull()` returns null for it, and the limit counts as unreadable. I use BigDecimal rather than Double because these are money amounts and the comparison at the limit has to be exact.

A null from parseAmount has two possible meanings: no limit was given, or the text could not be read. checkBalance separates them by looking at the original text with `isNullOrBlank()`. If the text is null or blank, that side does not restrict the amount. If there is text but no number, the result is UNKNOWN, unless the other limit already settles the matter. For balMin "1000" and balMax "n/a", an amount of 500 gives BELOW_MIN, since no upper limit could make it acceptable, while 5000 gives UNKNOWN.

With the first example, checkBalance reads 50000 and 1000000. An amount of 20000 gives BELOW_MIN, 100000 gives WITHIN, and 1000000 also gives WITHIN because both comparisons are strict, so the limits themselves are allowed. 1000000.01 gives ABOVE_MAX. Kotlin's `<` and `>` on BigDecimal go through compareTo, so a limit of "1000.00" and an amount of 1000 count as equal despite their different scales.

Some points depend on the data and still have to be checked. If the source uses "0" in balMax to mean that there is no upper limit, every positive amount that is not below balMin would come out as ABOVE_MAX; I do not guess such a rule here, because a zero limit is also a legitimate number. "1,500" is read as fifteen hundred, which is right only if the comma separates thousands. The function also does not convert currencies, so its comment says that the amount must be in the product's curr.

If a product carries a minimum above its maximum, no amount gets WITHIN: with limits of 100 and 50, an amount of 70 gives BELOW_MIN because the lower limit is tested first. I think that is acceptable for contradictory data, since the caller still gets a refusal. CREATOR keeps its name, its `@JvmField` annotation and its type, and the new companion members are private, so the only additions a caller can notice are checkBalance and BalanceFit.

A unit test should pin down both limits exactly, one amount just outside each, and a product with both limits null, for which any amount is WITHIN. It should cover a blank limit, "50,000", "1,5" and "n/a", and the mixed case in which one limit is unreadable and the other refuses the amount. A limit with surrounding spaces is worth one case because of the trimming. These tests probably need no parcel, because checkBalance works only on the amount and the two text properties.

@@ -3,12 +3,14 @@
  * balance, charge and cash fields, all stored as nullable strings. It implements Parcelable so it
  * can be passed between Android components. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must always change together.
+ * two lists must always change together. The answer of checkBalance is worked out from balMin and
+ * balMax on every call, so it adds nothing to the parcel.
  */
 package mn.slide.khaanbank.model.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AccountProduct(
     val id: Int,
@@ -16,6 +18,8 @@
     val curr: String? = null,
     val name: String? = null,
     val accountProduct: String? = null,
+    // The balance limits are kept as the text they arrive in; null or blank means no limit. Use
+    // checkBalance to compare an amount with them.
     val balMin: String? = null,
     val balMax: String? = null,
     val rateYear: String? = null,
@@ -33,6 +37,17 @@
     val domainId: String? = null
 
 ) : Parcelable {
+    /**
+     * Where an amount stands against the balance limits of a product. UNKNOWN means that a limit is
+     * given but is not a readable number, and that the other limit does not refuse the amount.
+     */
+    enum class BalanceFit {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX,
+        UNKNOWN
+    }
+
     /**
      * Reads id with readInt, then acctTypeID with readValue so a null comes back as null, then the
      * eighteen strings in order; any change in this order would shift every later field.
@@ -59,6 +74,26 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Compares amount, which must be in the currency of the product, with balMin and balMax. Both
+     * limits are themselves allowed amounts, and a null or blank limit does not restrict.
+     */
+    fun checkBalance(amount: BigDecimal): BalanceFit {
+        val min = parseAmount(balMin)
+        val max = parseAmount(balMax)
+        // parseAmount also returns null for a missing limit, so the text tells the two cases apart.
+        val minUnreadable = min == null && !balMin.isNullOrBlank()
+        val maxUnreadable = max == null && !balMax.isNullOrBlank()
+
+        return when {
+            min != null && amount < min -> BalanceFit.BELOW_MIN
+            max != null && amount > max -> BalanceFit.ABOVE_MAX
+            // Comes after the refusals because one readable limit is enough to refuse an amount.
+            minUnreadable || maxUnreadable -> BalanceFit.UNKNOWN
+            else -> BalanceFit.WITHIN
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -92,6 +127,12 @@
 
     companion object {
         /**
+         * Matches a number whose thousands are separated by commas, such as 1,000,000.50. Text like
+         * 1,5 does not match, so its comma is never dropped by mistake.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
          * when it recreates the object from a Parcel.
          */
@@ -101,5 +142,15 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<AccountProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a plain or comma-grouped number, ignoring spaces around it. Returns null
+         * when text is null, blank or not a number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
